The address lookup screen copes with only one popup window. If the page opens a second one, the first is forgotten and is never destroyed when the user leaves. A window opened from inside a popup cannot open on top of it, and the back key always abandons the whole screen, even when the user has only gone one page too deep.

Popups should stack, each cleaned up when it closes or the screen goes away, and paused and resumed with the screen. Back should undo one step at a time, leaving only from the bottom popup's first page, and a held key should count once.

The screen remembers its popup in a single field, `webView`. Opening a window assigns a new `WebView` to that field without looking at what it held before. Nothing stops the page from asking for a second window while the first is still there, and the container accepts any number of children, so the field and the screen can disagree about which popups exist.

Take two popups, A and then B. Today the field holds A, then B, and A stays in the container with nothing pointing at it. If B closes itself, its handler removes and destroys B and sets the field to null, although A is on screen again. If the user then leaves, `onBack` finds null and skips its cleanup, so A is never destroyed. The reverse order is just as bad: if A closes first, the field becomes null while B is still open, and B is the one that is missed.

The cause is that one reference stands in for a set. I want an ordered collection of open popups with the newest first, and an `ArrayDeque` used as a stack gives exactly that. I keep `webView` as well, defined as the front popup or null when there is none. It is package-private, so something else in the package may read it, and keeping its name and its rough meaning costs one assignment.

For the two fields to stay in step, closing has to happen in one place. `closePopup` takes the view out of the stack, detaches it, destroys it, and points `webView` at whatever is now in front. With A and B open, closing B leaves `webView` at A; closing A first leaves it at B; closing both leaves null. It reports false when the view is not one of the popups, which the activity's own close callback needs.

That callback, `onCloseWindow(WebView)`, currently detaches whatever view it receives and clears the field. The view is probably the helper's own page in most cases, since popups have their own handler, and then clearing the field loses track of an unrelated open popup. I make it close the view properly if it is a popup and otherwise only detach it, as it does now. I do not destroy an unknown view there, because the helper most likely still owns it.

Windows opened from inside a popup are the other half. The popup settings pass false to `setSupportMultipleWindows`, so such a request gets no window of its own and the new page takes over the popup. Passing true means the popup's chrome client has to answer `onCreateWindow`, otherwise the request would simply be refused. The answer is the same work the activity already does for the helper's page: build a view, add it, hand it over through the message. So I split that work into `openPopup` and let both callers use it. The loading indicator is still dismissed only in the activity's callback, since a nested window has no reason to touch it.

With that, the anonymous chrome client would sit inside the very method it needs to call again, buried under two dialog handlers. I turn it into an inner class, `PopupChromeClient`, and let each popup have an instance. The alert and confirm handlers move over with the same texts, buttons and results. A static class would need the activity passed in for the dialogs and the stack, which gains nothing here.

The back key needs the most thought. Right now every press runs `onBack`, which tears down the web views, and then goes on to the default handling. Suppose a single popup has gone from a search page to a result page. Back today throws away both pages and leaves the screen. Under the new rule the first press calls `goBack` and shows the search page, and the second press finds no history and leaves.

With A and B open and neither having history, the first press closes B and shows A, and the second leaves. I considered closing the last popup too and showing the page beneath it, but I decide against it. The indicator is dismissed at the moment the page asks for a window, which suggests the popup is the real lookup screen and the page behind it probably has little to show. Closing down to that page would add a press that lands on something nearly empty. Leaving from the first page of the only popup is also what a press does today, so the simplest session feels the same.

When a step is handled inside a popup, `onKeyDown` returns true and does not call the superclass. The default handling marks the press for tracking and acts on release, so skipping it is what keeps the activity from finishing when the finger lifts. A held key also matters: it arrives as repeated key-down events, and without a check one long press could walk through the history, close B and leave. I act only when the repeat count is 0 and consume the repeats. For a press that does leave, the first event still reaches the superclass, so the release works as before.

`onBack` itself stays the way out of the screen, whether it is reached from the key or from a chosen address. It now closes every popup rather than the one in the field, before the helper is told to destroy its view. Each popup is detached before it is destroyed, the order its own close handler already uses. The quick join screen starts this activity through an intent, and nothing about how it is started or how the address goes back changes.

The lifecycle methods have the same blind spot. `onPause` and `onResume` reach only `webHelper`, so a popup is never told that the screen went to the background. I pass both calls on to each popup in the stack. `onDestroy` also closes whatever is left, for the case where the system destroys the activity without going through `onBack`. After a normal exit the stack is already empty and that call does nothing.

There are two things I accept. Closing a popup does not close the ones it opened; they are windows of their own, and the stack handles removal from the middle. I also rely on `canGoBack` being false on a new popup's first page. That should hold for a window filled through the transport, but it has to be checked on a device, because an extra blank entry would cost the user one useless press.

A test should pin the back key order: with two popups and one page of history in the front one, three presses go back, close the front popup, and leave. It should also check that closing the older popup first leaves `webView` at the newer one, that `onBack` with two popups empties the stack, and that a repeated key-down changes nothing. An existing test already waits for this activity to start, so it is a natural place to build from.

@@ -2,9 +2,10 @@
  * Shows an address lookup page in a WebContainer and returns the address the page picks to the
  * caller as the "address" extra with RESULT_OK. The page calls AddressJsInterface.setAddress,
  * which moves to the main thread through the shared handler, sets the result and runs onBack. When
- * the page opens a new window, onCreateWindow builds a second WebView in the same container and
- * hands it back through the window message. That popup lives in the webView field until it closes
- * or onBack tears it down.
+ * the page opens a new window, onCreateWindow builds another WebView in the same container and
+ * hands it back through the window message. A popup can open further popups the same way. The open
+ * ones are kept in the popups stack, and the webView field always points at the front one. The back
+ * key goes back inside the front popup, then closes it, and leaves the screen from the last one.
  */
 package com.renvario.front.t5.quickjoin;
 
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Activity for address related information during the quickjoin process
  */
@@ -48,7 +52,15 @@
 	Context context;
 
 	QuickjoinAddressBinding binding;
+	/**
+	 * The popup in front, or null when no popup is open
+	 */
 	WebView webView;
+
+	/**
+	 * All open popups, the front one first
+	 */
+	private final Deque<WebView> popups = new ArrayDeque<>();
 
 	WebContainer webHelper;
 	
@@ -97,56 +109,24 @@
 		// With no message there is no transport to fill, so no popup view is built.
 		if (resultMsg == null) return;
 
+		openPopup(resultMsg);
+	}
+
+	/**
+	 * Put a new popup in front of everything in the container and hand it to the page that asked
+	 * @param resultMsg The window message whose transport receives the new view
+	 */
+	private void openPopup(Message resultMsg) {
 		webView = new WebView(this);
+		popups.push(webView);
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDatabaseEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setSupportMultipleWindows(false);
-		webView.setWebChromeClient(new WebChromeClient()
-		{
-			@Override
-			public void onCloseWindow(WebView window)
-			{
-				super.onCloseWindow(window);
-				Log.d("onCloseWindow2", "close");
-				binding.mLayoutContainer.removeView(window);
-				window.destroy();
-				webView = null;
-			}
-
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("")
-						.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
-							}
-						}).setCancelable(false).create().show();
-				// Returning true tells the WebView the app shows the dialog itself; the dialog
-				// cannot be cancelled, so OK is the only way out, and it releases the waiting
-				// script through result.confirm.
-				return true;
-			}
-
-			@Override
-			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-				// A JavaScript confirm in the popup returns true on OK and false on Cancel.
-				new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("")
-						.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.confirm();
-							}
-						}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								result.cancel();
-							}
-						}).setCancelable(false).create().show();
-				return true;
-			}
-
-		});
+		// Windows opened from inside the popup arrive in PopupChromeClient.onCreateWindow.
+		settings.setSupportMultipleWindows(true);
+		webView.setWebChromeClient(new PopupChromeClient());
 		
 		webView.setWebViewClient(new WebViewClient());
 		webView.setLayoutParams(new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -161,13 +141,49 @@
 	}
 
 	/**
-	 * Unlike the popup's own close handler, this path only detaches the view and clears the field.
+	 * A popup is closed just as its own close handler does it. Any other view is only detached, and
+	 * the open popups stay as they are.
 	 */
 	@Override
 	public void onCloseWindow(final WebView window) {
 		Logger.e("onCloseWindow");
-		binding.mLayoutContainer.removeView(window);
-		webView = null;
+		if (!closePopup(window)) {
+			binding.mLayoutContainer.removeView(window);
+		}
+	}
+
+	/**
+	 * Detach and destroy one popup, wherever it sits in the stack
+	 * @return false if the view is not an open popup; nothing is changed then
+	 */
+	private boolean closePopup(WebView popup) {
+		if (!popups.remove(popup)) return false;
+
+		binding.mLayoutContainer.removeView(popup);
+		popup.destroy();
+		webView = popups.peek();
+		return true;
+	}
+
+	private void closeAllPopups() {
+		while (!popups.isEmpty()) {
+			closePopup(popups.peek());
+		}
+	}
+
+	/**
+	 * Undo one step inside the popups: a page of the front popup, or else the front popup itself
+	 * @return false if there is nothing left to undo and the screen should be left
+	 */
+	private boolean stepBackInPopup() {
+		if (webView == null) return false;
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// The last popup is not closed on its own, leaving the screen takes it along.
+		return popups.size() > 1 && closePopup(webView);
 	}
 
 	@Override
@@ -177,6 +193,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		for (WebView popup : popups) {
+			popup.onPause();
+		}
 		if (webHelper != null) {
 			webHelper.pauseTimers();
 			webHelper.onPause();
@@ -187,6 +206,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		for (WebView popup : popups) {
+			popup.onResume();
+		}
 		if (webHelper != null) {
 			webHelper.resumeTimers();
 			webHelper.onResume();
@@ -196,6 +218,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Popups are still open here when the system destroys the activity without onBack.
+		closeAllPopups();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -236,6 +260,55 @@
 
 	@Override
 	public void onJsAlert(String message, JsResult result) {
+	}
+
+	/**
+	 * Handles windows and JavaScript dialogs for a popup
+	 */
+	private class PopupChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			openPopup(resultMsg);
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			Log.d("onCloseWindow2", "close");
+			closePopup(window);
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("")
+					.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					}).setCancelable(false).create().show();
+			// Returning true tells the WebView the app shows the dialog itself; the dialog
+			// cannot be cancelled, so OK is the only way out, and it releases the waiting
+			// script through result.confirm.
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// A JavaScript confirm in the popup returns true on OK and false on Cancel.
+			new androidx.appcompat.app.AlertDialog.Builder(context).setTitle("")
+					.setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
+					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							result.cancel();
+						}
+					}).setCancelable(false).create().show();
+			return true;
+		}
 	}
 
 	public class AddressJsInterface {
@@ -263,13 +336,8 @@
 	
 	public void onBack(View view) {
 
-		// Any open popup is destroyed, detached and cleared before the helper is told to destroy
-		// its view.
-		if(webView != null) {
-			webView.destroy();
-			binding.mLayoutContainer.removeView(webView);
-			webView = null;
-		}
+		// Every open popup is closed before the helper is told to destroy its view.
+		closeAllPopups();
 
 		webHelper.onDestroy();
 		
@@ -281,9 +349,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// The back key runs onBack to tear down the web views and then still passes the event on
-		// to the default handling.
+		// The back key first steps back through the popups. With nothing left to undo it runs
+		// onBack to tear down the web views and then still passes the event on to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event; only the first one counts as a press.
+			if (event.getRepeatCount() > 0) return true;
+			// Without the default handling the key release does not finish the activity.
+			if (stepBackInPopup()) return true;
 			onBack(null);
 		}
 		return super.onKeyDown(keyCode, event);
